The migrate cache test spends much of its time idle. It always waits ten seconds before asking whether the load tickets were handled, checks a running migration only every ten seconds, then asks for the final status once more after learning that it has finished. It should move on soon after the server is ready, while slow servers keep at least today's allowance and every check stays as strict.

Two waits in testMigrateCache are fixed at ten seconds whatever the server is doing. After the ticket file is accepted, the test calls sleep(10) and only then queries the load status, once. Later, the migration loop calls sleep(10) after every reply that contains "is currently running". When a reply no longer says so, the loop throws that reply away and the same status command is sent again just to fill result. The long first wait exists for a reason: its comment says that too short a wait can make the check fail at random, so simply lowering the number would trade time for flakiness.

For the load status I prefer to query at once and retry until the wanted text appears. With a sleep(1) before each of at most ten retries, the last query still starts at least ten seconds after the first, so a slow server gets no less time than now. Suppose the tickets are handled three seconds in, ignoring reply time. Today the only query goes out at ten seconds. With the retries, queries go out at about zero, two and four seconds, and the third reply holds "Tickets handled (valid/invalid/total): 2/0/2". The bound matters: if the counts never reach that value, the loop runs out and the same assertion fails with the last reply. Such a failing run can take somewhat longer than today, because each reply adds its own time to the pauses.

For the migration I keep the loop without a timeout, since how long a migration may take is not something this test decides, but I pause one second between queries. If the migration ends twelve seconds in, today's queries fall at about zero, eleven and twenty-two seconds, followed by a fourth for the final result. With the shorter pause the query at about twelve seconds ends the loop, and its reply is the one checked. Keeping that reply is sound because it is the very status that showed the migration was no longer running, and the check for "Number of files failed = 0" reads it directly.

The cost is more status requests and more printed progress lines while something is slow. One request per second or less should be negligible for a local test server. An error text in place of a load status simply does not match, so it leads to another retry; in the migration loop it ends the polling and then fails the failed-files check, much as it would now if the error persisted.

What the test pins down stays put: exactly two valid tickets out of two, and zero failed files. The load check can now succeed on an earlier reply, but the ticket file has already been confirmed as "# 2 tickets parsed", so a full count of two is probably final when it first appears. The expected text goes into one local variable so that the retry condition and the assertion cannot drift apart. Both comments about the waits describe the old timing and need rewriting with it.

@@ -217,13 +217,16 @@
         assertContains("unexpected result from loadfscache command", "# 2 tickets parsed", result1);
 
         
-        // Gives the server time to process the ticket file before status is queried; too short a
-        // wait can make the status check fail at random.
-        sleep(10);
-
+        // Polls the status until both tickets are handled. The last of the ten retries starts at
+        // least ten seconds after the first query, so a slow server still gets that long.
+        String ticketsHandled = "Tickets handled (valid/invalid/total): 2/0/2";
         String statResult = callFSCAdmin(FSCM1_URI, null, "./" + LOADCACHE + "/status");
-
-        assertContains("unexpected result from loadfscache command", "Tickets handled (valid/invalid/total): 2/0/2", statResult);
+        for (int retry = 0; retry < 10 && !statResult.contains(ticketsHandled); retry++) {
+            sleep(1);
+            statResult = callFSCAdmin(FSCM1_URI, null, "./" + LOADCACHE + "/status");
+        }
+
+        assertContains("unexpected result from loadfscache command", ticketsHandled, statResult);
 
         // Polls every two seconds until the waiting count reaches zero; there is no timeout, and a
         // non-numeric reply (such as an error message) ends the test with NumberFormatException.
@@ -256,19 +259,15 @@
 
         callFSCAdmin(FSCM2_URI, null, "./" + MIGRATECACHE);
 
-        // Polls every ten seconds with no timeout until the status no longer reports a running
-        // migration.
-        while (true) {
-            String status = callFSCAdmin(FSCM2_URI, null, "./" + MIGRATECACHE_STATUS);
-            if (status.contains("is currently running")) {
-                System.out.println("Migration is not complete yet...");
-                sleep(10);
-                continue;
-            }
-            break;
-        }
-           
+        // Polls with a one second pause and no timeout until the status no longer reports a
+        // running migration; that last reply is the one checked below.
         String result = callFSCAdmin(FSCM2_URI, null, "./" + MIGRATECACHE_STATUS);
+        while (result.contains("is currently running")) {
+            System.out.println("Migration is not complete yet...");
+            sleep(1);
+            result = callFSCAdmin(FSCM2_URI, null, "./" + MIGRATECACHE_STATUS);
+        }
+
         int filesFailed = 0;
         // After migration the read map is expected to be empty on m2 with zero failed files.
         assertContains("unexpected result from migratecache command", "Number of files failed = " + filesFailed, result);
